A Font can be built from the FACE, STYLE and SIZE constants, but afterwards there is no way to ask a font what it is. Code that gets a font from somewhere else, including the default font, cannot tell whether it is bold, italic, large or monospace. Fonts should report their face, style and size using the same public constants, and make bold and italic easy to check.

The constructor decodes the composite attribute value into three package-private fields. face is 0 for system, 1 for monospace and 2 for proportional. style keeps the raw nibble 0 to 3. size is 0 for medium, 1 for small and 2 for large. Those internal numbers are not the public constants, and nothing public reads them back. Outside the package a font is opaque apart from its metrics. Even inside the package, a caller has to know that medium is stored as 0 and small as 1, which is easy to get wrong.

I will add three accessors that turn the stored fields back into the public constants: getFace, getStyle and getSize. I prefer this to exposing the raw fields or returning the internal numbers. The constants are the only vocabulary the class documents, and they combine with OR the same way the constructor expects. So getFace() | getStyle() | getSize() gives a value that getFont accepts and that yields an equal font. For the default font that value is 0x71000000 | 0x70100000 | 0x70000200, which is 0x71100200, the value used to build defaultFont. For getFont(0x71110300) the fields are face 0, style 1 and size 2. getStyle then returns STYLE_BOLD (0x70110000), getSize returns SIZE_LARGE, and OR-ing all three gives 0x71110300 again. I will also add isBold and isItalic, because callers usually want a yes or no answer rather than a comparison against STYLE_BOLDITALIC as well as STYLE_BOLD. Bold is bit 0 of the style nibble and italic is bit 1, so STYLE_BOLDITALIC answers true to both.

The mappings have to invert the constructor exactly. For face, 1 gives FACE_MONOSPACE, 2 gives FACE_PROPORTIONAL and anything else gives FACE_SYSTEM. For size, 1 gives SIZE_SMALL, 2 gives SIZE_LARGE and anything else gives SIZE_MEDIUM. For style, the values 0 to 3 map to plain, bold, italic and bolditalic. The constructor only ever stores 0 to 3 in these fields, so falling back to the system, medium or plain constant covers an uninitialised object from the protected constructor, whose fields are all 0. It also matches the constructor's own rule that unknown nibbles leave a field at 0. The heading font, built from TYPE_DEFAULT with the low bit set, therefore reports FACE_SYSTEM, STYLE_BOLD and SIZE_LARGE, and isBold returns true.

Nothing existing changes. The fields, constructors, metrics methods, equals and hashCode stay as they are. Callers that read defaultFont or call stringWidth, getHeight or getLineBreak get exactly what they get now. The new methods are only reads of fields that are already set, so no native code is involved. One possible clash is that a subclass might already define a method with one of these names; that still has to be checked, but nothing I know of in the package suggests it.

A test should check each accessor against every public constant of its group. It should also check the round trip, where getFont of the OR of the three accessors equals the original font, for all combinations. Finally it should check that STYLE_BOLDITALIC reports both bold and italic while STYLE_PLAIN reports neither.

@@ -117,6 +117,44 @@
         return new Font(attributes);
     }
 
+    /*
+    * Returns the face of this font as one of the FACE_ constants.
+     */
+    public int getFace() {
+        if (face == 1) {
+            return FACE_MONOSPACE;
+        } else if (face == 2) {
+            return FACE_PROPORTIONAL;
+        }
+        return FACE_SYSTEM;
+    }
+
+    /*
+    * Returns the style of this font as one of the STYLE_ constants.
+     */
+    public int getStyle() {
+        if (style == 1) {
+            return STYLE_BOLD;
+        } else if (style == 2) {
+            return STYLE_ITALIC;
+        } else if (style == 3) {
+            return STYLE_BOLDITALIC;
+        }
+        return STYLE_PLAIN;
+    }
+
+    /*
+    * Returns the size of this font as one of the SIZE_ constants.
+     */
+    public int getSize() {
+        if (size == 1) {
+            return SIZE_SMALL;
+        } else if (size == 2) {
+            return SIZE_LARGE;
+        }
+        return SIZE_MEDIUM;
+    }
+
 
     public int getLineBreak(String str, int offset, int length, int width) {
         return getLineBreak0(face, style, size, str, offset, length, width);
@@ -133,6 +171,16 @@
     }
     public int getHeight() {
         return getAscent() + getDescent();
+    }
+
+    /*
+    * Style checks. STYLE_BOLDITALIC is both bold and italic.
+     */
+    public boolean isBold() {
+        return (style & 0x1) != 0;
+    }
+    public boolean isItalic() {
+        return (style & 0x2) != 0;
     }
 
     /*
